In the player grid, a long press goes through even when the finger has already slid off the card. After 300 ms the player is dropped from the squad, although the user was moving away to back out. A cell that is given another player or recycled during a touch also keeps that touch going, so the action can land on the wrong player. Leaving the cell, or the cell changing underneath the finger, should call the touch off for good and restore the card's look. Ordinary taps and steady long presses must work as they do today.

A touch on a cell currently has two possible outcomes, and they are judged by different rules. The tap is decided on release, where the listener checks that no long press has fired, that hitTest puts the finger inside the cell, and that the action is an up and not a cancel. The long press is decided only by time: touch down posts longPressRunnable with a 300 ms delay, and nothing but an up or a cancel takes it off the handler again. Every other action falls through to the last branch, which returns false and does nothing else.

So the position of the finger counts for a tap and not for a long press. That is the wrong way round, because the long press is the harsher of the two. It removes the player's base id from the menu fragment's collection and recomputes chemistry and rating. Sliding off a control is the usual way to back out of it, and here backing out slowly triggers the action instead.

Take a finger that lands on a card at 0 ms, slides off sideways at 120 ms and stays down. Under the present lines the move at 120 ms is ignored, the task runs at 300 ms, and the player the user was moving away from is dropped. Under the new lines the move at 120 ms finds hitTest false and a press still open, so the task leaves the handler and the card goes back to alpha 1. At 300 ms nothing happens, and the later release finds no press to turn into a tap. A drag along the list's scroll direction probably arrives as a cancel already, because the RecyclerView takes the gesture over, so sideways movement is where this bites most.

The second weakness is in whom the action applies to. Both onLongPress and choosePlayer read this.card.getPlayer() at the moment they run, while bind simply sets a new player on the same card. If a cell is bound again between touch down and the outcome, the user presses one player and the squad edit is made for another. Suppose player A is on the card at touch down and the cell is bound to player B at 200 ms. Today the task at 300 ms selects B and removes B's base id. With the change, the bind at 200 ms ends the press and neither player is touched.

How often a bind falls inside a touch depends on when the player list is refreshed, which still has to be checked. I know that the filters screen holds this adapter and switches its cell size between a third and a fifth of the screen width, and it probably notifies the adapter afterwards, which would recycle or rebind cells. That is enough for me to treat it as a case worth closing and not a theoretical one.

Both problems have the same cause: there is no notion of a press as one thing with a beginning and an end. The state is spread over an animator field, a longPressed flag and a task on the shared handler, and only the release branch knows how to tidy all three. I want one place that starts a press and one that ends it, so that release, sliding out, binding and recycling all go through the same cleanup.

The smallest alternative is to remove the callback when a move falls outside the cell and leave the rest alone. That stops the drop, but the card stays faded under a finger that has left it, and sliding back before lifting still counts as a tap, since longPressed is false. Another option is to let the task run and check the position inside onLongPress, but the runnable has no event to test and I would have to store coordinates just for that. Ending the press at the move is simpler and gives the user immediate feedback.

For the state itself I replace the flag with a pressedPlayer field. It is set at touch down and cleared when the long press fires or the press is ended, so being non-null means that the touch may still turn into something. It also says who the touch is for, and I pass that player into choosePlayer and use it in onLongPress. A plain boolean would do for the first purpose, but then the player would still be read from the card at the end, and I would rather the outcome not depend on what the card holds by then.

The order inside onLongPress matters. It takes the player and clears the field before doing anything else, so the release that follows sees null and does not also choose the player. That is the job longPressed does now. The animator is deliberately left in place at that point, so the card stays faded until the finger lifts, as it does today. For the same reason the move branch acts only while pressedPlayer is set: sliding out after the long press has fired leaves the fade alone until release.

Cleanup is keyed on the animator, which is non-null from touch down until endPress runs. With no touch under way, endPress does nothing, so calling it from every bind costs a null check and never touches the card's alpha. It also means an up with no preceding down no longer dereferences a null animator. I drop the call to end() and keep cancel(): jumping to 0.3 just before alpha is forced to 1 has no visible purpose. For a release at 150 ms, halfway through the fade, the card is at about 0.65 alpha, cancel() stops it there and setAlpha puts it at 1, the same final value as now.

In the listener the release branch has to read pressedPlayer before it calls endPress, because endPress clears it. The tap conditions stay equivalent for a finger that never leaves the cell: a live press, a hit inside the view, and an up and not a cancel. Moves still return false, so whatever handles unconsumed moves sees no difference. I test for a move through getActionMasked and the platform constant, since MotionEvent is already in use here.

Two behaviours change in a way a user could notice beyond the main fix. A finger that slides out and comes back no longer counts, either as a tap or as a long press; it has to lift and press again. I think that is right, since the card has visibly returned to normal by then. And any bind during a touch ends it, even if the same player is bound again. Comparing players to spare that case would mean relying on their equality, and the cost of a lost press is only a repeated tap.

On the adapter side I add onViewRecycled, which ends the press on a holder going back to the pool. Removing a view from its parent probably delivers a cancel already, but relying on that alone would leave the handler task dependent on how the view goes away. The cast is as safe as the one used when binding, because only PlayerHolder instances are ever created. The public constructor and the cell size methods keep their signatures, so the filters screen needs no change.

Tests should pin down the sequences and not the fields. Down then up inside the cell chooses the player once. Down held past 300 ms drops the player once, and the release after it chooses nobody. Down, a move outside, then a wait past 300 ms does neither, and so does down, outside, back inside, up. A bind or a recycle between down and 300 ms also does neither and leaves the card at alpha 1. A move that stays inside the cell must not disturb a long press, which guards against ending the press too eagerly.

@@ -2,8 +2,9 @@
  * Shows the home fragment's player list as a grid of card cells and turns touches on a cell into
  * squad edits. The adapter keeps no list of its own: getItemCount and binding both read the home
  * fragment's players on every call, so that list and the adapter's notifications must change
- * together. A touch down starts a fade and posts a delayed long-press task. Release then either
- * lets the long press stand or, for a plain tap, runs choosePlayer. Both paths write the shared
+ * together. A touch down starts a press, which is a fade plus a delayed long-press task. The press
+ * is abandoned if the finger leaves the cell or the cell is bound or recycled. Otherwise the long
+ * press fires, or a release inside the cell runs choosePlayer. Both paths write the shared
  * selected card and the menu fragment's base-id collection, recompute chemistry and rating, then
  * open the squad builder screen.
  */
@@ -72,6 +73,14 @@
       this.onBindViewHolder((PlayerAdapter.PlayerHolder)holder, position);
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A holder in the pool no longer stands for a player, so its press must not go on. The cast
+      // holds for the same reason as in onBindViewHolder.
+      ((PlayerAdapter.PlayerHolder)holder).endPress();
+   }
+
    public PlayerAdapter() {
       this.cellSize = ScreenUtils.getScreenWidth() / 3;
    }
@@ -91,14 +100,15 @@
 
    public static final class PlayerHolder extends RecyclerView.ViewHolder {
       /**
-       * Assigned on each touch down and stopped on release.
+       * The fade of the current touch. Assigned on touch down and null again once endPress ran.
        */
       private ObjectAnimator animator;
       /**
-       * Set by the delayed long-press task and cleared on every release, so the release that ends
-       * a long press is not also counted as a tap.
-       */
-      private boolean longPressed;
+       * The player on the card at touch down, held while the touch can still become a tap or a
+       * long press. Null once the long press fired or the press ended, so the release that ends a
+       * long press is not also counted as a tap.
+       */
+      private Player pressedPlayer;
       private CardSmall card;
       private final Runnable longPressRunnable;
 
@@ -106,21 +116,49 @@
          return this.card;
       }
 
+      private final void beginPress() {
+         // Clears whatever an earlier touch may have left behind.
+         this.endPress();
+         this.pressedPlayer = this.card.getPlayer();
+         // Fades to 0.3 alpha over 300 ms, the same span as the long-press delay, so the card is
+         // fully faded just as a long press fires.
+         this.animator = ObjectAnimator.ofFloat((Object)this.card, "alpha", new float[]{0.3F}).setDuration(300L);
+         this.animator.start();
+         MainActivity.accessor.getHandler().postDelayed(this.longPressRunnable, 300L);
+      }
+
+      /**
+       * Ends the current press without choosing or dropping anyone: the pending long press is
+       * taken off the handler and the card looks normal again. Does nothing when there is no press.
+       */
+      public final void endPress() {
+         this.pressedPlayer = null;
+         if(this.animator != null) {
+            MainActivity.accessor.getHandler().removeCallbacks(this.longPressRunnable);
+            this.animator.cancel();
+            this.animator = null;
+            this.card.setAlpha(1.0F);
+         }
+      }
+
       private final void onLongPress() {
-         this.longPressed = true;
+         // Cleared before acting, so the release that follows is not a tap. The fade stays until
+         // that release.
+         Player player = this.pressedPlayer;
+         this.pressedPlayer = null;
          AppState.setIntroShown(true);
          AppHelpers.vibrate();
          // The selected card must be set first, because the next line reads the player back from
          // it to find which base id to drop.
-         MainActivity.accessor.getSelectedCard().set(this.card.getPlayer());
+         MainActivity.accessor.getSelectedCard().set(player);
          AppComponents.getMenuFragment().getPlayerBaseIds().remove(MainActivity.accessor.getSelectedCard().getPlayer().getBaseId());
          MyApplication.Companion.getCoinsHelper().refreshChemistry(AppComponents.getMenuFragment().getCardsWithPoss(), (ViewGroup)AppComponents.getMenuFragment().getLinksArea());
          MyApplication.Companion.getRewardsHelper().updateRatingFromTopCards(AppComponents.getMenuFragment().getCardsWithPoss());
          AppHelpers.openFragment$default("vsSquadBuilder", false, 2, null);
       }
 
-      private final void choosePlayer() {
-         MainActivity.accessor.getSelectedCard().set(this.card.getPlayer());
+      private final void choosePlayer(Player player) {
+         MainActivity.accessor.getSelectedCard().set(player);
          // The selected index is compared with a base id, so it holds the id in the slot being
          // replaced. A value of -1 means no pending replacement and nothing is removed. A value
          // equal to the new player's own id is kept rather than removed and added again.
@@ -140,6 +178,8 @@
 
       public final void bind(Player player) {
          Intrinsics.checkParameterIsNotNull(player, "player");
+         // A press in progress was meant for the player shown until now.
+         this.endPress();
          this.card.set(player);
       }
 
@@ -168,37 +208,30 @@
             } else {
                boolean isInView = ViewExtensionsKt.hitTest(v, event);
                if(MotionEventUtilsKt.isActionDown(event)) {
-                  // Fades to 0.3 alpha over 300 ms, the same span as the long-press delay, so the
-                  // card is fully faded just as a long press fires.
-                  ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat((Object)PlayerHolder.this.getCard(), "alpha", new float[]{0.3F}).setDuration(300L);
-                  Intrinsics.checkExpressionValueIsNotNull(fadeAnimator, "ObjectAnimator.ofFloat(c\u2026\", 0.3f).setDuration(300)");
-                  PlayerHolder.this.animator = fadeAnimator;
-                  PlayerHolder.this.animator.start();
-                  MainActivity.accessor.getHandler().postDelayed(PlayerHolder.this.longPressRunnable, 300L);
+                  PlayerHolder.this.beginPress();
                   // Returning true on touch down is what lets the view receive the later up or
                   // cancel for this gesture.
                   return true;
                } else {
                   if(MotionEventUtilsKt.isActionUp(event) || MotionEventUtilsKt.isActionCancel(event)) {
-                     // end() jumps the fade to its final value and cancel() stops it. Alpha is
-                     // then forced back to 1, so the card always looks normal after release.
-                     PlayerHolder.this.animator.end();
-                     PlayerHolder.this.animator.cancel();
-                     PlayerHolder.this.getCard().setAlpha(1.0F);
-                     // Removing the pending task means a release before 300 ms never triggers the
-                     // long press.
-                     MainActivity.accessor.getHandler().removeCallbacks(PlayerHolder.this.longPressRunnable);
-                     // A tap needs all three conditions: no long press fired, the finger lifted
-                     // inside the cell according to hitTest, and an up rather than a cancel. For
-                     // example, dragging off the cell and lifting gives isInView false, so no
-                     // player is chosen.
-                     if(!PlayerHolder.this.longPressed && isInView && !MotionEventUtilsKt.isActionCancel(event)) {
-                        PlayerHolder.this.choosePlayer();
+                     // Read first, because endPress clears it.
+                     Player player = PlayerHolder.this.pressedPlayer;
+                     PlayerHolder.this.endPress();
+                     // A tap needs all three conditions: a press that neither fired as a long press
+                     // nor was abandoned, the finger lifted inside the cell according to hitTest,
+                     // and an up rather than a cancel.
+                     if(player != null && isInView && !MotionEventUtilsKt.isActionCancel(event)) {
+                        PlayerHolder.this.choosePlayer(player);
                      }
 
-                     PlayerHolder.this.longPressed = false;
                      return true;
                   } else {
+                     // Leaving the cell abandons the press for good, even if the finger comes back
+                     // before lifting. After a long press fired there is nothing left to abandon.
+                     if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !isInView && PlayerHolder.this.pressedPlayer != null) {
+                        PlayerHolder.this.endPress();
+                     }
+
                      // Moves and other actions are left unconsumed.
                      return false;
                   }
